When a single video message is forwarded and it has no stored thumbnail, the confirmation dialog extracts a frame from the local video file on the main thread while it is being built. The interface cannot respond until that work finishes, and long or high-resolution videos make it worse. The dialog should open and accept input straight away, with the video preview appearing as soon as its frame is ready. Image previews and videos that already have a thumbnail should behave as they do now. Closing the dialog early must not cause a late load into it.

The slow step sits in setThumbnailImage. When the attachment has no thumbnail path but does have a source path, it calls thumbFromSourceFile and passes the result straight to loadThumbnailImage. For a video, thumbFromSourceFile extracts a frame from the local file and writes it to the attachment's save path. Since setThumbnailImage also works on a view, all of this runs on the main thread, and nothing else on that thread can proceed until the frame is on disk.

The image case goes through the same call, but it costs almost nothing there because the source file is its own thumbnail. Only video is worth moving. I therefore branch on the message type at that one point and leave the image route synchronous, so an image gains no extra delay or flicker.

For video I want three steps: size the view at once, extract on a worker, then load on the main thread. Sizing comes first because the dialog would otherwise open with whatever size the layout gives the image and jump when the frame lands. setImageSize already has what I need: with a null path it skips measuring a file and falls back to the size stored in the message attachment. When the frame arrives, loadThumbnailImage goes through its usual sizing again, so the measured file still has the last word.

Take a video with an empty thumbnail path, the source path /sdcard/a.mp4 and a stored size of 1280 by 720. Today the main thread waits for the whole extraction before the view is sized or loaded. With the new lines the view is sized from 1280 by 720 immediately, the main thread moves on, and the frame is loaded when it is ready. If the clip is really portrait and its frame measures 720 by 1280, the view changes shape once on arrival, which I accept. An image with only the path /sdcard/b.jpg still passes /sdcard/b.jpg to loadThumbnailImage in the same call, exactly as before.

I considered starting a plain thread for each preview, which would need less set-up. But the same message can be previewed twice in quick succession, and both extractions would then write to the same save path at once. A single worker thread shared by all dialogs rules that out. The price is that a second video waits for the first, which seems fine for a dialog that previews one message at a time.

To return to the main thread I use a Handler on the main looper instead of posting through the image view. At this stage the view has probably not been attached to its window yet, and on older platform versions a post from a worker to an unattached view can be lost. The handler does not depend on the view's state.

Running later brings a hazard the synchronous code did not have. Both thumbFromSourceFile and setImageSize read forwardMessages.get(0), and that list belongs to the caller. If the caller clears it after the user confirms, a queued extraction would fail on an empty list from the worker thread. I therefore pin the previewed message in a field when refreshView picks it, and both methods read that field. thumbFromSourceFile keeps its protected signature, so a subclass that overrides it is still honoured, although for video the override now runs off the main thread. I say so in its comment.

The other late-arrival case is a dialog that is already gone. The callback checks isShowing() first. If the context is an Activity, it also requires that the activity is neither finishing nor destroyed, because image loaders generally refuse to start a load for a destroyed activity. In those cases the frame is dropped, though the file has still been written. The extraction itself is not cancelled, so it can keep the dialog in memory until it ends, which is a bounded time.

Failure keeps its present meaning. thumbFromSourceFile returns null when no frame can be extracted, and that null still goes to loadThumbnailImage, only later. Two things still have to be checked. The size calculation must tolerate a stored width or height of zero, since the stored size is now used for every video on this route. The sending code probably does not rely on the frame file existing by the time the user confirms, but that assumption deserves a look as well.

A test should hold the worker back and assert that the dialog is showing and its video view is already sized before any frame exists. It should then release the worker and expect exactly one load, on the main thread. Further cases should dismiss the dialog before the release and expect no load, empty the caller's list before the release and expect no exception, and confirm that an image with only a source path loads without touching the worker.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +72,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgForwardDialog extends Dialog {
     private EditText messageBoardEt;
@@ -97,6 +101,17 @@
     private boolean isMergeForward;
     public OnClickButtonListener onClickButtonListener;
     protected Container container;
+    /**
+     * Extracts video frames away from the main thread. All dialogs share its single thread, so two
+     * extractions never write the same thumbnail file at once.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message being previewed. It is held here because a video frame can arrive after the
+     * caller has changed the list behind forwardMessages.
+     */
+    private IMMessage previewMessage;
 
     /**
      * Marks the dialog as a single forward, so refreshView previews forwardMessages.get(0) and the
@@ -248,6 +263,7 @@
         // Only the first message gets a preview; any further messages in the list are not shown.
         if (isSingleForward) {
             IMMessage forwardMessage = forwardMessages.get(0);
+            previewMessage = forwardMessage;
             switch (forwardMessage.getMsgType()) {
                 case text:
                     // inflate with a root attaches the layout to content_layout and returns that
@@ -468,9 +484,40 @@
         if (!TextUtils.isEmpty(thumbPath)) {
             loadThumbnailImage(thumbPath, attachment.getExtension(), image);
         } else if (!TextUtils.isEmpty(path)) {
+            if (message.getMsgType() == MsgTypeEnum.video) {
+                loadVideoFrameInBackground(path, attachment.getExtension(), image);
+            } else {
+                loadThumbnailImage(thumbFromSourceFile(path), attachment.getExtension(), image);
+            }
+        }
+    }
+
+    /**
+     * Sizes the view at once, extracts the frame on FRAME_EXECUTOR and then loads it on the main
+     * thread. A frame that arrives after the dialog or its activity has gone is dropped.
+     */
+    private void loadVideoFrameInBackground(String path, String extension, GlideImageView image) {
+        // With a null path setImageSize uses the width and height stored in the attachment.
+        setImageSize(null, image);
+        FRAME_EXECUTOR.execute(() -> {
             String thumbnail = thumbFromSourceFile(path);
-            loadThumbnailImage(thumbnail, attachment.getExtension(), image);
-        }
+            mainHandler.post(() -> {
+                if (canLoadFrame()) {
+                    loadThumbnailImage(thumbnail, extension, image);
+                }
+            });
+        });
+    }
+
+    private boolean canLoadFrame() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     private void loadThumbnailImageByOssVideoUrl(IMMessage message, GlideImageView landscape_IV) {
@@ -488,10 +535,11 @@
     /**
      * For video, extracts a frame from the local file into the attachment's save path and returns
      * that path, or null when extraction fails. For an image, the source file is its own
-     * thumbnail. Any other type gets an empty string.
+     * thumbnail. Any other type gets an empty string. For video this runs on FRAME_EXECUTOR, so it
+     * must not touch any view.
      */
     protected String thumbFromSourceFile(String path) {
-        IMMessage message = forwardMessages.get(0);
+        IMMessage message = previewMessage;
         String thumb = "";
         if (message.getMsgType() == MsgTypeEnum.video) {
             VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
@@ -531,7 +579,7 @@
 
         // fall back to the size stored in the message attachment
         if (bounds == null) {
-            IMMessage message = forwardMessages.get(0);
+            IMMessage message = previewMessage;
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
                 bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
